Closing search from the conversations top bar behaves differently depending on which icon the user taps. The search bar's leading icon clears the query, but the search icon just hides the bar, so the list can stay narrowed by a query nobody can see. The filter icon also looks tappable during search, yet tapping it never opens the sheet.

Make search a consistent mode of the bar. Either icon should close it and clear any query, the search icon should show and announce whether search is open, the filter icon should look and act unavailable meanwhile, and opening search should dismiss the filter sheet.

The bar has two ways out of search, and they do not do the same thing. The leading icon inside the search bar calls onClearSearch when searchQuery is not empty and then flips shouldShowSearch. The search icon in the actions row only flips shouldShowSearch. Both make the search bar go away, so a user has every reason to treat them as equivalent, but only the first one tidies up the query.

Take a query of "paris" with search open. Under the present lines, a tap on the search icon changes shouldShowSearch from true to false and leaves searchQuery at "paris". The field disappears while the query stays in force, so the list probably keeps showing only the matches, with nothing in the bar to explain why. A tap on the leading icon in the same state calls onClearSearch first, and the existing comment says that this resets the results.

With the new lines both taps go through closeSearch. For "paris" it calls onClearSearch and then sets shouldShowSearch to false, whichever icon was used. For an empty query it skips onClearSearch and only closes, which is what the leading icon already does today. That keeps a needless reset, and probably a needless reload, from happening when someone opens search, types nothing and changes their mind.

The filter icon has a different problem. Its click writes the inverse of shouldShowSearch into shouldShowBottomSheet. With search closed that is true and the sheet is requested; with search open it is false, which is normally what the flag already holds, so the tap does nothing. The icon is drawn with the same full onSurface tint in both cases, so the user gets a click response from a control that cannot do its job.

I considered letting the filter sheet open during search, since that would also remove the dead tap. The current expression and the comment describing it treat the sheet as off limits while search is open, though, and combining filters with a query depends on how the view model builds its fetch, which I would have to check first. Keeping the rule and making it visible is the smaller promise: the icon is dimmed with ContentAlpha.disabled and its clickable is disabled until search closes.

Disabling the icon drops one thing the old expression could do, which is lower the sheet flag while search is open. To keep the two from overlapping, openSearch sets shouldShowBottomSheet to false before it sets shouldShowSearch to true. In ordinary use the flag is already false at that point, so the write changes nothing. It matters only if the sheet is still requested when the search icon is tapped, and then search wins.

The search icon itself gives no hint that it is also the way to close search. I tint it with the primary colour while search is open and keep onSurface otherwise. The title uses onSurface too, so the bar probably sits on a surface background where primary is legible, but that deserves a look in both themes. Swapping in a different drawable would be another option, but I know of no suitable resource and the tint needs none.

For accessibility, a colour alone is not enough. Switching that icon from clickable to toggleable publishes its on or off state to services such as TalkBack, and it hands the handler the requested value. The handler calls openSearch for true and closeSearch for false. The filter icon needs nothing extra, because a clickable with enabled set to false is already exposed as disabled. Neither route requires a new string.

Using explicit values instead of inverting the flag also helps with repeated taps. The search bar animates out, so its leading icon can still be on screen for a moment after the first tap. Inverting on a second tap in that window would reopen search; closeSearch just sets false again, and by then the query should be empty, so onClearSearch is not called twice. The same holds for two quick taps that both ask to open: the second one repeats the same state.

I put the two transitions in small private functions on the class, because it already holds every state object they need and two separate icons share closeSearch. The filter and search icons become private composables that read shouldShowSearch themselves, which keeps the actions lambda short. The AnimatedVisibility around the search bar stays inside that lambda, since moving it out of the row could select a different overload for no benefit.

The constructor keeps its parameters, so ConversationsListScreenContent, which builds this class, needs no change. What it will notice is that onClearSearch now also runs when the search icon closes a non-empty query. That callback already serves the leading icon in exactly that situation, so it should be fit for the purpose. The comments on the bar describe the old filter write and the bare toggle, so they have to be reworded to match.

A Compose test should pin down the transitions with plain mutable states. With search open and "paris" as the query, tapping the search icon must call onClearSearch once and leave shouldShowSearch false; with an empty query it must close without that call. Tapping the leading icon must give the same two results. With search open, the filter icon must be reported as disabled and leave shouldShowBottomSheet alone; with search closed, it must set it to true. Opening search while the sheet flag is true must end with the flag false, and the search icon must report on or off accordingly.

@@ -2,9 +2,11 @@
  * Renders the conversations list top bar from state holders that the caller owns. While
  * shouldShowSearch is false the bold title is shown; when it is true the title is hidden and a
  * search bar animates in. The actions row also holds a filter icon and a search icon. The filter
- * icon switches to its bold drawable when hasSelectedConversationFilter is true and writes
- * shouldShowBottomSheet; the search icon toggles shouldShowSearch. Query edits go straight to the
- * fragment's view model, so that view model must be reachable whenever the bar composes.
+ * icon switches to its bold drawable when hasSelectedConversationFilter is true. It opens the
+ * bottom sheet while search is closed, and is dimmed and disabled while search is open. The search
+ * icon opens and closes search, and is highlighted while search is open. Closing search clears a
+ * non-empty query, whichever icon was tapped. Query edits go straight to the fragment's view
+ * model, so that view model must be reachable whenever the bar composes.
  */
 package com.gardevel.android.components.messaging.conversations
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,14 +46,30 @@
     private val shouldShowBottomSheet: MutableState<Boolean>,
 ) {
     /**
+     * Starts search and withdraws the filter sheet, so the two are never requested together.
+     */
+    private fun openSearch() {
+        shouldShowBottomSheet.value = false
+        shouldShowSearch.value = true
+    }
+
+    /**
+     * Ends search. A non-empty query is cleared first, so the list does not stay narrowed by a
+     * query that is no longer on screen. Calling it again while the bar animates out is harmless.
+     */
+    private fun closeSearch() {
+        if (searchQuery.value.isNotEmpty()) onClearSearch()
+        shouldShowSearch.value = false
+    }
+
+    /**
      * Declared as an operator so an instance can be called like a composable function.
      */
     @Composable
     operator fun invoke() {
-        // A filter click sets shouldShowBottomSheet to the inverse of shouldShowSearch: with
-        // search closed it opens the sheet, and with search open it sets the flag to false. The
-        // search bar's leading icon clears a non-empty query before toggling, so closing the
-        // search also resets the results.
+        // Search is a mode of the whole bar. It starts in openSearch and ends in closeSearch,
+        // whether the search icon or the search bar's leading icon was tapped, so closing the
+        // search always resets the results.
         HomeExchangeSmallTopBar(
             title = {
                 // The title is hidden while the search bar is open
@@ -82,31 +102,51 @@
                                 }
                             },
                             onClearSearch = { onClearSearch() },
-                            onLeadingIconClicked = {
-                                if (searchQuery.value.isNotEmpty()) onClearSearch()
-                                shouldShowSearch.value = !shouldShowSearch.value
-                            },
+                            onLeadingIconClicked = { closeSearch() },
                         )
                     },
                 )
-                ImageWithPainterResource(
-                    modifier =
-                        Modifier.clickable(
-                            onClick = { shouldShowBottomSheet.value = !shouldShowSearch.value },
-                        ),
-                    resId = if (hasSelectedConversationFilter.value) R.drawable.ic_filters_bold else R.drawable.ic_filters,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-                )
+                FilterAction()
                 Spacer(Modifier.width(24.dp))
-                ImageWithPainterResource(
-                    modifier =
-                        Modifier.clickable(
-                            onClick = { shouldShowSearch.value = !shouldShowSearch.value },
-                        ),
-                    resId = R.drawable.ic_nav_search,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-                )
+                SearchAction()
             },
         )
     }
+
+    /**
+     * Opens the filter sheet. The sheet is not offered during search, so the icon is dimmed and
+     * takes no clicks until search is closed.
+     */
+    @Composable
+    private fun FilterAction() {
+        val isEnabled = !shouldShowSearch.value
+        val onSurface = MaterialTheme.colors.onSurface
+        ImageWithPainterResource(
+            modifier =
+                Modifier.clickable(
+                    enabled = isEnabled,
+                    onClick = { shouldShowBottomSheet.value = true },
+                ),
+            resId = if (hasSelectedConversationFilter.value) R.drawable.ic_filters_bold else R.drawable.ic_filters,
+            colorFilter = ColorFilter.tint(if (isEnabled) onSurface else onSurface.copy(alpha = ContentAlpha.disabled)),
+        )
+    }
+
+    /**
+     * Opens or closes search. It is toggleable rather than clickable so that accessibility
+     * services announce whether search is open, which the tint alone does not tell them.
+     */
+    @Composable
+    private fun SearchAction() {
+        val isSearchOpen = shouldShowSearch.value
+        ImageWithPainterResource(
+            modifier =
+                Modifier.toggleable(
+                    value = isSearchOpen,
+                    onValueChange = { shouldOpen -> if (shouldOpen) openSearch() else closeSearch() },
+                ),
+            resId = R.drawable.ic_nav_search,
+            colorFilter = ColorFilter.tint(if (isSearchOpen) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface),
+        )
+    }
 }
